The first screen of the password reset keeps the user code it sent a verification code for in a field until the success callback arrives. Two things go wrong while a request is still running.

First, tapping Next with an empty or blank field overwrites the stored code with an empty string. The reset screen then opens without a user code.

Second, a double tap or a slow response can deliver more than one success callback. Each callback opens another reset screen.

A rejected tap should leave the pending code alone, and only one reset screen should ever open from this page.

Today `onViewClicked` reads the field and writes the trimmed text straight into `mUserCode`, and only then checks it with `StringUtils.isEmpty`. When the check fails it shows the long toast and returns, but the field already holds the rejected value. `mUserCode` is the only place the code lives between the tap and `sendVerifyCodeSuccessful`, because that callback receives only the phone. So this ordering matters more than it looks.

Take this sequence. The user types "u001" and taps Next, and the presenter starts sending. Before the response arrives, the user clears the field, or leaves only spaces, and taps again. `mUserCode` becomes "". The toast appears and nothing is sent. The first request then succeeds, and `sendVerifyCodeSuccessful` builds the values array from the phone and `mUserCode`. ForgetPwdActivity opens with "user_code" set to "". The user gets to a screen that can never complete the reset, and finish() has already removed the page where the code could be typed again.

With the new ordering, the same sequence leaves `mUserCode` at "u001". The empty tap is checked in a local variable and rejected before anything is stored. The late success then opens the reset screen with the phone and "u001", which are the pair that actually belongs to that first request.

The second weakness is in the callback. Each tap that passes validation clears the cached service, builds a fresh presenter and sends. Nothing stops two taps in quick succession, or a tap followed by a retry while the first request is still slow, from producing two successful responses. The first response starts ForgetPwdActivity and calls finish(). The second probably arrives on the main thread a moment later and runs the same body against an activity that is already finishing. It calls `IntentUtil.showIntent` again and stacks a second reset screen on top of the first. Pressing back from that one lands on a duplicate instead of leaving the flow.

Activity already has `isFinishing()`, and it becomes true as soon as finish() is called. The success handler calls finish() synchronously right after starting the intent, so checking `isFinishing()` at the top of `sendVerifyCodeSuccessful` is enough. With that check, only the first success navigates and any later one returns quietly. I prefer this to a separate boolean flag, because the state already exists on the activity and cannot drift out of step with the finish() call that creates it.

The same check belongs at the top of `onViewClicked`. Once the first success has started the reset screen, this page is on its way out. A tap that slips in before it disappears should not clear the service, rebuild the presenter and send yet another verification code that nobody will use.

I considered disabling `mBtnNext` while a request is in flight. That would stop the duplicates at the source. However, the view interface gives this activity a success callback and nothing for failure. A disabled button would have no reliable point at which to come back, and a failed send would lock the user out of retrying.

Keying the pending code to each request is also out of reach. The callback cannot say which request it answers, and wrapping the view per request would mean implementing whatever else the view contract requires. So if the user sends "u001" and then "u002" while the first is still pending, the stored code is still the latest valid one, exactly as today. That case is not addressed here. It would need the presenter to hand the code back.

Nothing a caller observes changes on the normal path. LoginActivity still opens this screen with no extras. The generated binding still calls `onViewClicked` with no arguments. The extras keys stay "phone" and "user_code", so ForgetPwdActivity reads them as before. A single tap with a non-empty code behaves exactly as now. The code is stored, the service is cleared, a new presenter is created and sends, and the success opens the reset screen and finishes this one. The empty-input toast uses the same string resource and the same call.

The comments need to follow. The file header says the code is held in `mUserCode` between the click and the callback. That stays true, but it should now say that only a validated code is stored and that only the first success navigates. The comment above the input handling should say the check happens before storing. The comment in the success handler already explains that finish() removes this screen from the back stack. It should also explain that finish() is what makes later successes be ignored.

A test for this belongs in an activity-level test with a stubbed presenter. Type "u001", tap, then set the field to "   " and tap again, and check that no second send happened. Deliver a success with some phone and assert that the started intent carries "u001" under "user_code" and that the toast appeared once. Deliver a second success afterwards and assert that no further activity was started. Finally, after the first success, a further tap must not reach `sendVerifyCode`.

@@ -2,7 +2,9 @@
  * First password-reset screen: it takes a user code, asks the presenter to send a verification
  * code for it, and on success opens ForgetPwdActivity with the phone number the callback supplies
  * and the same user code. The code is held in mUserCode between the click and the
- * sendVerifyCodeSuccessful callback, since the callback receives only the phone.
+ * sendVerifyCodeSuccessful callback, since the callback receives only the phone. Only a code that
+ * passed validation is stored there, so a rejected tap cannot wipe the code of a request that is
+ * still running, and only the first successful callback opens ForgetPwdActivity.
  */
 package org.zendeto.erpapp.ui.module.mine.setting.activity;
 
@@ -65,13 +67,19 @@
 
   @OnClick(R.id.btn_next)
   public void onViewClicked() {
-    // Trimmed input; an empty result shows a long toast and sends nothing.
-    mUserCode = mEtUserCode.getText().toString().trim();
-    if (StringUtils.isEmpty(mUserCode)) {
+    if (isFinishing()) {
+      // The reset screen is already being opened; a late tap must not send another code.
+      return;
+    }
+    // Trimmed input; an empty result shows a long toast and sends nothing. The input is checked
+    // before it is stored, so an empty tap leaves the code of an earlier request intact.
+    String userCode = mEtUserCode.getText().toString().trim();
+    if (StringUtils.isEmpty(userCode)) {
       ToastUtils.showLongCenterToast(this,
               getString(R.string.companycode_or_usercode_no_empty));
       return;
     }
+    mUserCode = userCode;
     // 清除缓存的服务后重新创建presenter
     ErpRetrofitService.getInstance().clearService();
     // The new presenter is created only after clearService returns, and sendVerifyCode goes
@@ -88,8 +96,14 @@
 
   @Override
   public void sendVerifyCodeSuccessful(String phone) {
+    if (isFinishing()) {
+      // An earlier success already opened the reset screen (double tap or a slow earlier
+      // request); opening it again would stack a second copy.
+      return;
+    }
     // Keys must stay in sync with what ForgetPwdActivity.initViews reads; finish() then removes
-    // this screen, so pressing back on the reset screen skips it.
+    // this screen, so pressing back on the reset screen skips it, and any later success is
+    // ignored by the check above.
     String[] keys = {"phone", "user_code"};
     String[] values = {phone, mUserCode};
     IntentUtil.showIntent(this, ForgetPwdActivity.class, keys, values);
